The tab set-up in the customer manager controller is harder to follow than it should be. The tab strip and the page adapter are kept for the controller's whole life although only set-up uses them, and the highlight colour is spelled out twice, so the indicator and the selected label can drift apart. Simplify this while keeping the screen's look and behaviour, and getViewPager, exactly as they are.

The controller keeps three set-up objects as fields: the pager, the tab strip and the adapter. Only the pager has a reason to outlive set-up, because getViewPager hands it out and CustomerManagerActivity calls that method after constructing the controller. mTabPager is assigned in initSuccessView, styled there, and read once more in initData. mPagerAdapter is assigned in initData and passed to setAdapter two comment lines later. As fields, they suggest that something later will come back to them, and initData's need for the tab strip is hidden behind a no-argument call.

The second awkwardness is in the styling. The literal #fdbe1a is parsed once for the indicator and again as the selected text colour. These are one design decision, the highlight of the active tab, yet someone changing it has to notice both calls. Missing one would leave the underline in one colour and the label in another, with nothing to flag the mismatch.

I make the tab strip a local in initSuccessView and pass it to initData as a parameter, so the signature states the dependency. The adapter becomes a local in initData. The highlight is parsed once into a local that both calls share. A class constant for the colour would also work, but both uses sit within a few lines of each other in one method, so a local is enough. The unselected #333333 is used once and stays inline. I also consider moving the adapter and tab wiring up into initSuccessView and dropping initData, but that mixes styling with page construction for no gain. The pager stays a field that initData reads directly, so the comment about finding both views first still holds and stays.

Nothing visible should move. Today the indicator call receives the result of parsing #fdbe1a, which is opaque 0xFFFDBE1A, and setTabTextColors receives 0xFF333333 and a separately parsed 0xFFFDBE1A. Afterwards the same two values arrive, with the highlight coming from one variable. The indicator height remains 8. For the pages, position 0 is still 客户 and position 1 is still 联系人, because the titles array and the arguments to the adapter's constructor are untouched. The adapter is not at risk of being collected once the field goes: the pager holds it after setAdapter, and the controller holds the pager.

The order of calls matters and is kept: setAdapter runs before setupWithViewPager, so the tabs are built from the adapter's pages. Both removed fields are private, so no other class can depend on them, and the public surface is the same. A test worth having would build the success view inside the activity, then check that getViewPager returns a pager whose adapter has two pages titled 客户 and 联系人 in that order, and that the selected tab text colour is 0xFFFDBE1A.

@@ -32,12 +32,6 @@
     //用来显示客户和联系人的对应内容的页面
     private ViewPager mViewPager;
 
-    //客户和联系人的选项卡
-    private TabLayout mTabPager;
-
-    //管理客户和联系人的适配器对象
-    private CustomerPagerAdapter mPagerAdapter;
-
     //当前控制器所属的activity界面
     private final CustomerManagerActivity mActivity;
 
@@ -66,24 +60,27 @@
         mViewPager = (ViewPager) view.findViewById(R.id.controller_customer_manager_view_pager);
         // Both views must be found before initData runs, because it sets the pager's adapter and
         // links the tabs to that pager.
-        mTabPager = (TabLayout) view.findViewById(R.id.controller_customer_manager_tab_layout);
+        TabLayout tabPager = (TabLayout) view.findViewById(R.id.controller_customer_manager_tab_layout);
+        //选中状态的颜色,指示器和选中的选项卡文字共用
+        int selectedColor = Color.parseColor("#fdbe1a");
         //两个选择项之间的指示器的颜色
-        mTabPager.setSelectedTabIndicatorColor(Color.parseColor("#fdbe1a"));
+        tabPager.setSelectedTabIndicatorColor(selectedColor);
         //两个选择项之间的指示器的高度
-        mTabPager.setSelectedTabIndicatorHeight(8);
+        tabPager.setSelectedTabIndicatorHeight(8);
         //选项卡文字颜色 非选中状态文字颜色，选中状态文字颜色
-        mTabPager.setTabTextColors(Color.parseColor("#333333"),Color.parseColor("#fdbe1a"));
+        tabPager.setTabTextColors(Color.parseColor("#333333"), selectedColor);
 
         //初始化对应的数据
-        initData();
+        initData(tabPager);
 
         return view;
     }
 
     /**
      * 此方法用于填充客户和联系人对应的Fragment
+     * @param tabPager 与ViewPager关联的选项卡
      */
-    private void initData() {
+    private void initData(TabLayout tabPager) {
         //创建客户和联系人对应的Fragment的集合对象
         ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -99,13 +96,14 @@
         String[] titles = new String[]{"客户","联系人"};
 
         //将对应的数据填充到适配器中
-        mPagerAdapter = new CustomerPagerAdapter(fragmentManager, fragments, titles);
+        CustomerPagerAdapter pagerAdapter =
+                new CustomerPagerAdapter(fragmentManager, fragments, titles);
         // Fragments and titles match by index: position 0 is CustomerManagerFragment under 客户, and
         // position 1 is ContactManagerFragment under 联系人.
-        mViewPager.setAdapter(mPagerAdapter);
+        mViewPager.setAdapter(pagerAdapter);
         // Called after setAdapter so the TabLayout builds one tab per adapter page, labelled
         // through getPageTitle.
-        mTabPager.setupWithViewPager(mViewPager);
+        tabPager.setupWithViewPager(mViewPager);
     }
 
     /**
